Employee records can be turned into an org.json object with toJSONObject, but nothing turns such an object back into an employee. Code that holds a record as JSON, whether it saved the result of toJSONObject or received a plain org.json payload, has to copy each of the 29 keys by hand through the setters. That is easy to get wrong and easy to let drift when a key is added. A record should be rebuildable directly from an org.json object, using the same key names toJSONObject writes. Missing or JSON-null keys should leave the field unset.

Today the class has one way out to org.json and no way back in. toJSONObject builds a fresh object from 29 of the String fields, and the class header says it uses the same key names as the fields. In the other direction there are only four constructors: the empty one, the copy constructor, the one-argument String constructor that fills user_name and user_email with the same value, and the three-argument one that sets name, number and email. A JSONObject produced by toJSONObject can therefore only become an EmployeeInfo again through 29 separate setter calls.

That asymmetry is the gap. Jackson fills instances from JSON text through the setters, but an org.json object is a different thing. Once a caller has one, perhaps kept from an earlier toJSONObject call or handed over by Android code that works in org.json, it has no route back except reading each key and calling the matching setter. Such code repeats the key list that toJSONObject already spells out. If a key is added on one side only, nothing flags the mismatch.

I want a constructor that takes a JSONObject and reads exactly the keys toJSONObject writes, in the same order, so the two can be read side by side and checked against each other. A constructor fits the class better than a static factory. Every other way of making an instance here is a constructor, including the copy constructor that the new one resembles most. Callers already write new EmployeeInfo(...) in Java and EmployeeInfo(...) in Kotlin.

The central question is how to read one value. org.json's put drops a key when its value is null, so a field that was never set is simply missing from what toJSONObject produces. The reader has to map a missing key back to null, not to an empty string. Otherwise a round trip would turn every unset field into "" and change what callers see when they test for null. It would also change the result of the field-by-field copies they make.

JSON null needs the same care. Android's optString turns JSONObject.NULL into the text "null", which would then pass a TextUtils.isEmpty check as a real value. So I add a small private static helper, readString. It first asks isNull, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Only otherwise does it return optString. Neither call throws JSONException, so the new constructor needs no try block and, unlike toJSONObject, has no catch-and-log path.

Non-string values are the other edge. The class stores numbers, flags and dates as Strings. A server payload might still carry user_no or company_no as a JSON number rather than a quoted string. optString converts any non-null value to its String form, so a number 42 becomes "42". That matches how the class already stores everything. It also means a payload with numeric ids does not silently lose them.

Here is a first example. new EmployeeInfo("abc", "7", "a@b") gives, through toJSONObject, an object holding only user_name "abc", user_no "7" and user_email "a@b". Today the only way back is three setter calls on an empty instance. With the new constructor, new EmployeeInfo(that object) yields user_name "abc", user_no "7" and user_email "a@b", with all other String fields null. That is the same state the three-argument constructor produced in the first place.

A second example covers the other cases: an org.json object {"user_no": 42, "rank_name": null, "task": "x"}. The new instance gets user_no "42", because the number is turned into text. rank_name stays null, because isNull is true for JSON null. The "task" key is ignored, because toJSONObject does not write task and the reader follows its key list. Every field that has no key stays null.

The local flags and the index are deliberately not read. toJSONObject never writes them, so there is nothing to read back. The new constructor leaves isAutoCheck, isCheck, mIsFixed, mIsContact and master at false, and index at -1, the same as the no-argument constructor does. The same reasoning applies to task, is_invit_application and apply_attend. They are outside toJSONObject's key list, and reading them on one side only would break the symmetry I am relying on. A caller who needs them can still set them afterwards.

A null JSONObject argument throws NullPointerException on the first readString call. That is the same behaviour the copy constructor has for a null item. I do not add a guard, because the class guards nothing else and a silent empty instance would hide the caller's mistake.

Existing callers are unaffected. The Kotlin code that calls EmployeeInfo(otherInfo.skill) and EmployeeInfo(it.trim()) passes a String, so overload resolution still picks the String constructor. The Java code in the organization list views uses getters, setters and the public master field, none of which change. Jackson probably keeps using the no-argument constructor, as it already does with the copy constructor present, because an unannotated single-argument constructor of a non-scalar type is not chosen as a creator when a default constructor exists. I would still check that with one Jackson read after the change.

Four comments mention toJSONObject's coverage, and they have to keep up with the new reader. The class header should say that the JSONObject constructor reads the same keys back. The note on is_invit_application and apply_attend should say they are not read either. The note above the local flags should say they are not read and so stay at their defaults. toJSONObject's own javadoc should name the constructor as its counterpart. None of them is false today, but each would become incomplete in a misleading way once the reader exists.

A test should pin the round trip. Build an instance by setting all 29 keyed fields through their setters, call toJSONObject, feed the result to the new constructor, and assert that every getter returns the original value. A second case should start from a partly filled instance and assert that the missing fields come back as null rather than "". A third should feed a hand-built JSONObject with a numeric user_no and a JSON null rank_name and expect "42" and null. A last check should confirm that index is -1 and that isCheck and isFixed are false on the rebuilt instance.

@@ -2,7 +2,8 @@
  * Stores one employee record as flat String fields, which Jackson fills by matching JSON keys to
  * the setter names, plus a few local flags: auto-check, check, fixed, contact, master and index.
  * The copy constructor carries every field and flag over to a new instance. toJSONObject writes
- * most of the String fields back into an org.json object under the same key names. getGroupNm
+ * most of the String fields back into an org.json object under the same key names, and the
+ * JSONObject constructor reads those same keys back into a new instance. getGroupNm
  * computes a value from user_name through KoreanText. No method validates or normalizes a value,
  * so each field is stored and returned exactly as given, and null is the default for every String.
  */
@@ -51,7 +52,8 @@
     private String is_user_alarm; // 사용자 알람 유무
     /**
      * is_invit_application and apply_attend are copied by the copy constructor, but unlike the
-     * other String fields they are not written by toJSONObject.
+     * other String fields they are not written by toJSONObject nor read by the JSONObject
+     * constructor.
      */
     private String is_invit_application;
     private String apply_attend;
@@ -62,8 +64,9 @@
 
     private String task;
     /**
-     * None of the local flags from here down is written by toJSONObject. They carry over through
-     * the copy constructor, and through Java serialization because none is transient.
+     * None of the local flags from here down is written by toJSONObject or read by the JSONObject
+     * constructor, which leaves them at their defaults. They carry over through the copy
+     * constructor, and through Java serialization because none is transient.
      */
     private @JsonIgnore boolean isAutoCheck;
     private boolean mIsFixed = false;
@@ -148,6 +151,45 @@
         this.user_email = userEmail;
     }
 
+    /**
+     * Rebuilds an instance from an org.json object, reading the same 29 keys that toJSONObject
+     * writes. A missing key or a JSON null leaves the field null; any other value is stored in its
+     * String form, so a number 42 becomes "42". task, is_invit_application, apply_attend and the
+     * local flags are not read and stay at their defaults. A null object throws
+     * NullPointerException on the first read.
+     */
+    public EmployeeInfo(JSONObject object) {
+        this.employee_id_number = readString(object, "employee_id_number");
+        this.user_email = readString(object, "user_email");
+        this.rank_name = readString(object, "rank_name");
+        this.is_primary = readString(object, "is_primary");
+        this.join_date = readString(object, "join_date");
+        this.user_name = readString(object, "user_name");
+        this.rank_group_no = readString(object, "rank_group_no");
+        this.position_name = readString(object, "position_name");
+        this.employee_no = readString(object, "employee_no");
+        this.employee_name = readString(object, "employee_name");
+        this.employee_status_kor = readString(object, "employee_status_kor");
+        this.user_contact = readString(object, "user_contact");
+        this.organization_name = readString(object, "organization_name");
+        this.user_no = readString(object, "user_no");
+        this.position_group_no = readString(object, "position_group_no");
+        this.rank_no = readString(object, "rank_no");
+        this.position_no = readString(object, "position_no");
+        this.employee_status = readString(object, "employee_status");
+        this.full_path = readString(object, "full_path");
+        this.organization_no = readString(object, "organization_no");
+        this.profile_url = readString(object, "profile_url");
+        this.portal_id = readString(object, "portal_id");
+        this.user_type = readString(object, "user_type");
+        this.is_user_alarm = readString(object, "is_user_alarm");
+        this.company_no = readString(object, "company_no");
+        this.employee_fax = readString(object, "employee_fax");
+        this.user_default_email = readString(object, "user_default_email");
+        this.short_full_path = readString(object, "short_full_path");
+        this.employee_contact = readString(object, "employee_contact");
+    }
+
     public String getApply_attend() {
         return apply_attend;
     }
@@ -444,8 +486,21 @@
     }
 
     /**
+     * Reads one key as toJSONObject would have written it. isNull is true both for a missing key
+     * and for JSON null, and either gives null rather than "" or "null"; any other value is
+     * returned in its String form.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Builds a new org.json object from 29 of the String fields. Local flags, task,
-     * is_invit_application and apply_attend are left out.
+     * is_invit_application and apply_attend are left out. The JSONObject constructor reads the
+     * result back into an instance with the same 29 fields.
      */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
